Handing the share screen the bitmap it already holds recycles that bitmap and then keeps the dead one, so the picture can no longer be drawn. An already recycled bitmap gets the same result. Both cases should leave the screen drawable, showing no picture when there is none to show.

setCachedBitmap always calls recycleCachedBitmap first and then stores whatever it was given. When the caller passes the same instance that is already cached, which is easy to do if the share flow is started twice with one capture, that instance is recycled and then stored again. onCreate only checks cachedBitmap for null, so it passes the recycled bitmap to ivContent.setImageBitmap, and drawing then fails with a recycled-bitmap error. The same happens if the caller passes a bitmap it has already recycled, or recycles the stored one itself before the activity starts. The service probably hands over a fresh capture each time, but nothing in the setter depends on that.

I want to handle this where ownership changes hands, in setCachedBitmap, rather than wrapping setImageBitmap. The first rule is that a recycled argument counts as null, so the current bitmap is freed and nothing is stored. The second rule is that passing the bitmap already held returns early without recycling it. The recycled check runs first, so the early return only applies to a live bitmap. Nothing a caller sees changes for a fresh bitmap: the old one is still recycled and the new one is stored.

Because the bitmap is static and shared with the caller, it can still be recycled from outside after it is stored. So onCreate also drops a recycled cachedBitmap before the null check. Setting the field to null means both the setImageBitmap branch and the fitting branch in the posted layout pass skip the picture, just as they do when no bitmap was set. I update the setter's doc comment to describe both rules.

Example: setCachedBitmap(b) called twice. Today the second call recycles b and stores it, and the view fails when it draws b. With the change, the second call returns early and b shows normally. Example: setCachedBitmap(r) where r is recycled. Today r is stored and passed to setImageBitmap, and the view fails when it draws r. With the change, cachedBitmap is null and the animations play without the picture. A test should cover the repeated call, a recycled argument, and a stored bitmap recycled before onCreate runs.

@@ -77,9 +77,17 @@
 
     /**
      * Any previous bitmap is recycled before the new one is stored, so the old one must no longer
-     * be shown anywhere. Passing null just frees the current one.
+     * be shown anywhere. Passing null just frees the current one, and a bitmap that is already
+     * recycled is treated like null. Passing the bitmap that is already stored keeps it as it is.
      */
     public static void setCachedBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        if (bitmap != null && bitmap == cachedBitmap) {
+            // Recycling it here would leave a recycled bitmap stored.
+            return;
+        }
         recycleCachedBitmap();
         cachedBitmap = bitmap;
     }
@@ -121,6 +129,11 @@
         // takes effect.
         mCameraView.requestLayout();
 
+        // A bitmap recycled elsewhere after it was stored cannot be drawn, so it is dropped and
+        // the picture is skipped like a missing one.
+        if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+            cachedBitmap = null;
+        }
         if (cachedBitmap != null) {
             ivContent.setImageBitmap(cachedBitmap);
         }
